The driver-home test is one long method that checks the login notice and unread badge, the refresh on resume, every tile and tab, and the drawer all in one go. When one step breaks, everything after it goes unchecked, and the failure name says nothing about which part of the home broke. The refresh on resume is also only tested in one direction: the car becomes blacklisted and the notice is withdrawn, but the home never has to hide the blacklist entry again or bring the notice back. Split the coverage into focused tests, and pin down that a second return to the home undoes both changes.

Today `homeRefreshesOnResumeAndOpensItsScreens` logs the driver in once and then runs through four unrelated concerns in sequence. It first checks that the "司机须知" dialog appears and that the unread badge shows "2" with the blacklist row hidden. It then changes the stand-in server's blacklist, message and login-notice rows, pauses and resumes the activity, and checks the refreshed state. After that it taps four tiles, the blacklist row, four tabs and the toolbar button. Finally it opens the drawer and walks seven menu items. Each stage starts only if every earlier one passed, so a regression in, say, the unread count hides whether the drawer still works.

The method name also carries the whole story, "refreshes on resume and opens its screens", which is a sign that two tests were folded into one. I want failures to point at the part of the home that broke: the first view of the home, the refresh on resume, the tiles and tabs, or the drawer.

The second gap is in the refresh itself. The resume step only goes from "not blacklisted" to "blacklisted" and from a shown notice to `ftype` "0". A home that switches `rl_car_blacklist` to VISIBLE once and never resets it, or that copies a withdrawn notice into `SpUtils` but never overwrites it again, passes today. A refresh that only ever moves one way is a real risk in a screen that re-queries on every `onResume`, so the test should force the way back too.

I split the method into four tests. `homeShowsTheLoginNoticeAndUnreadCount` keeps the opening checks exactly: the dialog title, the badge becoming VISIBLE with "2", and the blacklist row GONE. `homeRefreshesOnResume` logs in again, waits for the badge so the first load is done, and then performs the same three server changes and the same three assertions as today. `tilesAndTabsOpenTheirScreens` holds the tile, tab and toolbar checks. `drawerOpensFromToolbarAndOpensItsScreens` holds the drawer. Each test calls `logInTo(true, DRIVER, DriverMainNewActivity.class)` on its own, as `webPagesFromHome` already does, so none of them depends on state left by another.

One tap has to move. `rl_car_blacklist` only becomes VISIBLE after the blacklist row is added and the home resumes. In the old order the tap came after that step. In a fresh login with no blacklist row the view is GONE, and tapping it there would exercise nothing real. So I move the check that it opens `BlackListActivity` into the refresh test, right after waiting for it to become VISIBLE. The check stays the same; only where it runs changes.

The pause and resume pair is written out once with `InstrumentationRegistry`, and the new refresh test needs it twice. I add a small static helper, `comeBackTo(Activity)`, next to `pageOf`. It calls `callActivityOnPause` and then `callActivityOnResume`, exactly as the inline lines do now. It sits with the other static helpers of this class and describes the user's action, coming back to the screen, which is what the test is about.

For the way back, the refresh test remembers the login notice's original `ftype` before withdrawing it: `find("loginnotices", "sfflag", "1").get("ftype")`, stored in a final local `shown`. After the first resume and its assertions, it removes the same `black` map from `rows("blacklist")` and puts `String.valueOf(shown)` back into the notice. I use `String.valueOf` both when restoring and when comparing. That way the test works whether the store keeps strings or plain objects, and the existing `put("ftype", "0")` already shows that string values are accepted there.

After the second `comeBackTo(home)`, the test waits until `rl_car_blacklist` is GONE again. It also waits until `SpUtils.getInstance(home).getString("ftype")` equals `String.valueOf(shown)`, and then asserts the badge still reads "1". I wait on the `SpUtils` value instead of asserting it straight after the view check. The first phase only asserts "0" after the blacklist wait, so whether both updates land together is an assumption. Waiting on each outcome directly avoids ordering luck.

The badge check on the second resume matters as a negative case. The messages are untouched in that phase, so the count must stay at "1". A refresh that resets the badge to the initial "2", or clears it, would fail. I deliberately do not drive the unread count to zero. The test knows only the message with `pid` "1", not the other unread one, and guessing how the badge looks at zero would pin behaviour the file gives no evidence for.

Here is one concrete run. Before the change, with the notice's `ftype` at some value v, the test ends with the blacklist row VISIBLE, the badge "1" and `SpUtils` "0", and nothing checks what happens next. With the new lines, after the same first phase the test goes on: the blacklist list is empty again and the notice's `ftype` is v again. The home must then show the blacklist row as GONE, the badge as "1", and `SpUtils` as `String.valueOf(v)`. If the home kept a stale "0" in preferences, the wait on `ftype` would time out and the refresh test alone would fail.

The drawer test gains one sharper check. Before tapping `iv_left`, it asserts that `drawer.isMenuVisible()` is false. Today's `assertTrue` after the tap cannot tell a toolbar button that opens the drawer from a drawer that was already open. In the old single method, the drawer happened to be reached after eight screen launches, so its starting state was never stated. This needs `assertFalse` from `org.junit.Assert`, imported next to the existing `assertEquals` and `assertTrue` static imports.

I considered keeping one test and adding the way back at its end. That would grow the chain of dependent steps instead of shortening it, and the blacklist tap would still ride on the refresh. I also considered logging in once in a shared setup, but `webPagesFromHome` and `cargoGrabHome` already log in per test with different users. Per-test login keeps the tests independent of each other's server changes, such as the added blacklist row.

All of this stays within the test class. `opens`, `tile` and `menuItem` are unchanged, as are `webPagesFromHome` and `cargoGrabHome`. Every existing assertion is still there: the notice title, "2", the first GONE, VISIBLE, "1", "0", each tile, tab and menu target, and both toasts. Only the grouping changes, plus the added way-back assertions and the closed-drawer check. The class comment still describes the driver home, its drawer, the cargo-grab home and the web pages, so it stays as it is.

The edge case to watch is the `black` map itself. `remove(black)` relies on list removal by equality, and the map added is the same instance, so it removes exactly the row this test put in. It does not touch any blacklist rows the stand-in server might start with. If it started with some, the original GONE assertion at login would already be failing, so the initial blacklist is probably empty.

@@ -37,6 +37,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,14 @@
         return shadowOf((WebView) web.findViewById(R.id.wv_html)).getLastLoadedUrl();
     }
 
+    /** Pauses and resumes a screen the way the system does when the user comes back to it. */
+    static void comeBackTo(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+    }
+
     @Test
-    public void homeRefreshesOnResumeAndOpensItsScreens() throws Exception {
+    public void homeShowsTheLoginNoticeAndUnreadCount() throws Exception {
         final DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
         // The notice of the login shows once the home opens.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +90,15 @@
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.rl_car_blacklist).getVisibility());
+    }
+
+    /** Coming back to the home reloads the blacklist, the unread count and the login notice, both ways. */
+    @Test
+    public void homeRefreshesOnResume() throws Exception {
+        final DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
+        final TextView badge = home.findViewById(R.id.tv_unread_notice);
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        final Object shown = StandInServer.store().find("loginnotices", "sfflag", "1").get("ftype");
 
         // Meanwhile the gate blacklists the car, one message is read and the notice is withdrawn.
         Map<String, Object> black = new LinkedHashMap<String, Object>();
@@ -91,11 +107,24 @@
         StandInServer.store().rows("blacklist").add(black);
         StandInServer.store().find("messages", "pid", "1").put("isread", "1");
         StandInServer.store().find("loginnotices", "sfflag", "1").put("ftype", "0");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        comeBackTo(home);
         waitUntil(() -> home.findViewById(R.id.rl_car_blacklist).getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         assertEquals("0", SpUtils.getInstance(home).getString("ftype"));
+        opens(home, home.findViewById(R.id.rl_car_blacklist), BlackListActivity.class);
+
+        // Then the gate clears the car and the notice comes back; the messages stay as they are.
+        StandInServer.store().rows("blacklist").remove(black);
+        StandInServer.store().find("loginnotices", "sfflag", "1").put("ftype", String.valueOf(shown));
+        comeBackTo(home);
+        waitUntil(() -> home.findViewById(R.id.rl_car_blacklist).getVisibility() == View.GONE);
+        waitUntil(() -> String.valueOf(shown).equals(SpUtils.getInstance(home).getString("ftype")));
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void tilesAndTabsOpenTheirScreens() throws Exception {
+        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
 
         // Tiles, tabs, toolbar.
         opens(home, tile(home, R.id.driver_recycleview, 1), MyLoadCardListActivity.class);
@@ -104,15 +133,20 @@
         assertEquals("当前车辆未在运输中", lastToast());
         tap(tile(home, R.id.driver_recycleview, 5));
         assertEquals("功能完善中，敬请期待。", lastToast());
-        opens(home, home.findViewById(R.id.rl_car_blacklist), BlackListActivity.class);
         opens(home, home.findViewById(R.id.rl_tab_notice), NoticeListActivity.class);
         opens(home, home.findViewById(R.id.rl_tab_message), PersonInfoActivity.class);
         opens(home, home.findViewById(R.id.rl_tab_setting), SettingActivity.class);
         opens(home, home.findViewById(R.id.rl_tab_goods), SalesSourceActivity.class);
         opens(home, home.findViewById(R.id.rl_toolbar_right), MessageListNewActivity.class);
+    }
+
+    @Test
+    public void drawerOpensFromToolbarAndOpensItsScreens() throws Exception {
+        DriverMainNewActivity home = logInTo(true, DRIVER, DriverMainNewActivity.class);
 
         // The drawer opens from the toolbar; its items open their screens.
         FlowingDrawer drawer = home.findViewById(R.id.drawerlayout);
+        assertFalse(drawer.isMenuVisible());
         tap(home.findViewById(R.id.iv_left));
         assertTrue(drawer.isMenuVisible());
         menuItem(home, R.id.menu_goods, SalesSourceActivity.class);
